Each of the four getters repeats the same lazy lookup: its own cache field, a null check, a cast and a call to the repository. Adding another client library means copying that block and a field again, and the copies can drift. The getters should share one lookup, while each still returns the same instance on every call and the public signatures stay as they are.

Today the class keeps one private field per client library: `processItemService`, `workItemClient`, `auditableClient` and `queryClient`. Each getter checks its field for null, calls `repository.getClientLibrary` with the interface class, casts the result to that same interface and stores it. The comment in the first getter already admits that every getter below follows the same pattern. The only things that vary are the field and the class literal, and the class literal alone is enough to find the library. So the duplication is structural, not incidental.

I want one private generic helper that takes the interface `Class<T>`. It looks the instance up in a map keyed by that class and asks the repository only when there is no entry yet. The four fields collapse into a single `Map<Class<?>, Object>`. I considered keeping the fields and only moving the cast into a helper, but that still leaves four copies of the null check and four fields to keep in step. The map removes both. `type.cast` replaces the hand-written casts, so the key and the cast type can no longer disagree. I write the type arguments out on `new HashMap<Class<?>, Object>()` rather than relying on newer syntax, to match the older style of the file. The helper declares `throws TeamRepositoryException` like the getters, so the getters' signatures and their callers stay untouched.

Edge cases need care to keep behaviour identical. If the repository returns null for a class, the old code left the field null and asked again on the next call. The new helper also gets null back from the map and asks again, because it stores the null it fetched and a null value looks the same as a missing one. If the returned object is of the wrong type, the old cast threw a ClassCastException before storing anything. I cast before putting into the map, so the new code also throws and caches nothing. The constructor keeps taking the repository once and throwing from there, so its comment stays true. The field comment talks about "the cached field" and has to be reworded to describe the map.

For example, calling `getWorkItemClient()` twice on a fresh lookup today asks the repository once, stores the result in `workItemClient` and then returns that field. Under the new lines, the first call finds no entry for `IWorkItemClient.class`, fetches the library, casts it and puts it in the map. The second call gets the same object from the map. Mixing calls, for example `getQueryClient()` and then `getAuditableClient()`, gives two separate entries, just as there are two separate fields now.

The existing tests that check each getter returns the right interface type should keep passing unchanged. A useful addition is a test that calls each getter twice and asserts the same instance comes back both times. That pins down that sharing one map does not mix up keys or re-fetch. JazzUtilities and the copy manager only call the getters, so nothing outside this class needs to change. The new imports are `java.util.HashMap` and `java.util.Map`.

@@ -1,4 +1,7 @@
 package ca.cyrovio.jazzconnect.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.team.process.client.IProcessItemService;
 import com.ibm.team.repository.client.ITeamRepository;
@@ -11,14 +14,11 @@
 public class ServiceLookup {
 
 	/**
-	 * The repository is taken once, in the constructor. Each getter asks it for its client library
-	 * only while the cached field is still null, so later calls return the same instance.
+	 * The repository is taken once, in the constructor. Each client library is asked of it only
+	 * while the map holds no entry for its interface, so later calls return the same instance.
 	 */
 	private ITeamRepository repository;
-	private IProcessItemService processItemService;
-	private IWorkItemClient workItemClient;
-	private IAuditableClient auditableClient;
-	private IQueryClient queryClient;
+	private final Map<Class<?>, Object> clientLibraries = new HashMap<Class<?>, Object>();
 
 	public ServiceLookup(IJazzConnectionInternal connection)
 			throws TeamRepositoryException {
@@ -35,13 +35,7 @@
 	 */
 	public IProcessItemService getProcessItemService()
 			throws TeamRepositoryException {
-		if (processItemService == null) {
-			// getClientLibrary is keyed by the interface class, and the cast matches that key.
-			// Each getter below follows the same pattern.
-			processItemService = (IProcessItemService) repository
-					.getClientLibrary(IProcessItemService.class);
-		}
-		return processItemService;
+		return getClientLibrary(IProcessItemService.class);
 	}
 
 	/**
@@ -50,11 +44,7 @@
 	 * @return An IWorkItemClient object to access work item data.
 	 */
 	public IWorkItemClient getWorkItemClient() throws TeamRepositoryException {
-		if (workItemClient == null) {
-			workItemClient = (IWorkItemClient) repository
-					.getClientLibrary(IWorkItemClient.class);
-		}
-		return workItemClient;
+		return getClientLibrary(IWorkItemClient.class);
 	}
 
 	/**
@@ -64,11 +54,7 @@
 	 */
 	public IAuditableClient getAuditableClient()
 			throws TeamRepositoryException {
-		if (auditableClient == null) {
-			auditableClient = (IAuditableClient) repository
-					.getClientLibrary(IAuditableClient.class);
-		}
-		return auditableClient;
+		return getClientLibrary(IAuditableClient.class);
 	}
 
 	/**
@@ -77,10 +63,23 @@
 	 * @return An IQueryClient object to perform queries.
 	 */
 	public IQueryClient getQueryClient() throws TeamRepositoryException {
-		if (queryClient == null) {
-			queryClient = (IQueryClient) repository
-					.getClientLibrary(IQueryClient.class);
+		return getClientLibrary(IQueryClient.class);
+	}
+
+	/**
+	 * Get the client library registered for the given interface, asking the repository only
+	 * while no instance is held for it yet.
+	 * 
+	 * @return The client library, cast to the interface it is keyed by.
+	 */
+	private <T> T getClientLibrary(Class<T> type)
+			throws TeamRepositoryException {
+		T library = type.cast(clientLibraries.get(type));
+		if (library == null) {
+			// getClientLibrary is keyed by the interface class, and the cast matches that key.
+			library = type.cast(repository.getClientLibrary(type));
+			clientLibraries.put(type, library);
 		}
-		return queryClient;
+		return library;
 	}
 }
